When formatLines is asked to detect the column width itself, the width it picks does not match how the lines are actually placed. A line given a numeric alignment reserves one column more than it fills, so every row gets a spurious trailing blank. A negative alignment outside the named cases reserves less than it fills, so its text is cut short. Lines that are never placed, because they are empty or fall before the first row, still widen the grid and break a -14 continuation chain. The detected width should be exactly what the placed lines need.

The auto-detect block in formatLines runs before the grid is allocated. It walks the sorted lines and grows iWidth to the largest nMaxLength it sees. For the named alignments -11, -12, -13 and -2, nMaxLength is just the text length. For -14 the text length is added to the running nMaxLength left by the previous line. For any other value the default branch uses txtLen + nAlign. The placement pass later applies its own rules, and the two passes disagree in three ways.

The first disagreement is the numeric alignment. Placement treats nAlign as a 1-based column: nPos = nAlign - 1, clamped to 0. Alignment 5 with 8 characters therefore starts at position 4 and ends before position 12. The width pass reserves 8 + 5 = 13, and the existing comment even says 13. If that line is the widest, the grid is 13 wide and column 12 is always blank. Every returned string then carries one trailing space that no line put there.

The same default branch goes wrong in the other direction for negative values that are not among the named cases. For alignment -1 with 8 characters it reserves 7. Placement clamps nPos to 0 and then truncates iBufferLength to iWidth - nPos, so only 7 of the 8 characters appear. Alignment 0 happens to work, since 8 + 0 equals what placement needs. The correct reservation is txtLen plus the larger of nAlign - 1 and 0, which is exactly what placement does.

The second disagreement is which lines count at all. Placement skips a line when desc.isEmpty() is true, or when referenceRow is below 0 or at or above iColumnsCount. The width pass already computes referenceRow but never uses it, and it looks at every line. With real line numbers, firstRowNumber is 1, so a line numbered 0 with a 30-character text and alignment -11 gives referenceRow -1. It is never placed, yet it drives the width to 30. A following line 1 with 8 characters then comes out as 8 characters and 22 blanks. With the skip in place, the width is 8.

The third disagreement is the -14 chain. In placement, nStartPos is updated only by lines that are actually placed. In the width pass, nMaxLength is overwritten by every line, including the skipped ones. An unplaced line between a placed line and a -14 line therefore makes the width pass measure the continuation from the wrong starting point. Once skipped lines no longer touch nMaxLength, the value carried into a -14 case is the extent of the last placed line, which matches nStartPos.

I considered building the placement rules into one helper shared by both passes. The placement positions for -12 and -13 depend on the final width, though, which the width pass is trying to find, so a shared routine would be circular. The smaller and more honest repair is to make the width pass mirror placement where it can. That means the same skip condition and the same column rule for numeric alignments. The named alignments keep reserving their text length, as now. A -14 that follows a right-aligned or centred line can still run past the grid edge and be cut. That comes from how placement positions those lines and is outside this fix.

Nothing changes when a fixed width is passed. The four-argument overload enables detection only for AUTO_DETECT_WIDTH. The report generator passes a width of 0 there, so it does not detect and keeps getting the same rows. The iWidth < 0 guard and the grid allocation stay as they are. The comment above the loop, which promises 13 for alignment 5, has to be corrected. The javadoc for bAutoDetectWidth and for AUTO_DETECT_WIDTH should say that only placed lines are measured.

A test should pin these cases with auto-detection on. Alignment 5 with 8 characters should give a width of 12 and no trailing blank. Alignment -1 with 8 characters should keep all 8. A line numbered 0 with a long text, followed by a short line 1, should yield a row exactly as long as the short text. An empty line between a left-aligned line and a -14 line should leave the continuation width unchanged.

@@ -203,7 +203,7 @@
    * @param iWidth
    *          - column width, assuming that all glyphs that encoded as entity
    *          count as 1 string character (&nbsp; for example);
-   *          AUTO_DETECT_WIDTH detects the width from the text
+   *          AUTO_DETECT_WIDTH detects the width from the lines that are placed
    * @param iRowsOnFirstPage
    *          - Number of rows on first page
    * @param iRowsOnPage
@@ -229,7 +229,8 @@
    * @param iRowsOnPage
    *          - Number of rows on page, (paging)
    * @param bAutoDetectWidth
-   *          - widen the column to fit the text
+   *          - widen the column to fit the placed lines; empty lines and lines
+   *          outside the grid do not count
    * @return array of strings with formatted Details of QMF Form
    */
   public final synchronized String[] formatLines(boolean iiTextToHTMLEntity, int iWidth, int iRowsOnFirstPage, int iRowsOnPage, boolean bAutoDetectWidth)
@@ -303,13 +304,17 @@
       int nAlign = 0;
       QMFFormLineDescription desc = null;
 
-      // Widens iWidth to the longest span any line needs. Alignment -14 adds its text to the
-      // running length carried over from the preceding line. A numeric alignment reserves its
-      // offset plus the text: alignment 5 with 8 characters gives 13.
+      // Widens iWidth to the longest span any placed line needs. Lines the placement pass skips,
+      // empty ones and those outside the grid, are skipped here too, so they neither widen the
+      // grid nor break a -14 chain. Alignment -14 adds its text to the running length carried
+      // over from the previously placed line. A numeric alignment is a 1-based column, as in the
+      // placement pass: alignment 5 with 8 characters starts at position 4 and needs 12.
       for (int i = 0; i < size(); i++)
       {
         desc = sortedElementAt(i);
         referenceRow = desc.getLineNumber() - firstRowNumber;
+        if (desc.isEmpty() || referenceRow < 0 || referenceRow >= iColumnsCount)
+          continue;
         strBuf = qmfFormDescriptions[i];
         txtLen = strBuf.length();
         nAlign = desc.getHeadingAlignment();
@@ -332,7 +337,8 @@
           nMaxLength = txtLen;
           break;
         default:
-          nMaxLength = txtLen + nAlign;
+          // Mirrors the placement pass, which starts at nAlign - 1 and never before position 0.
+          nMaxLength = txtLen + ((nAlign > 1) ? nAlign - 1 : 0);
           break;
         }
 
